STAR_BLINK_01 claims a pack size of 6, but like every other blink type it names one indexed region of "starblink", and the other blink types all say 1. Code that sizes or picks frames from packSize probably expects frames that do not exist for this star. Nothing in the enum checks its own table, so a bad row like this, a negative weight or an all-zero table is only discovered by odd rendering or by an exception mid-frame. The row should be corrected. The table should refuse to load when its rows contradict each other. Random selection should never be able to return a type whose weight is 0.

The enum mixes two kinds of rows. The blink rows each stand for a single atlas region: their regionName is "starblink" and indexInPack runs from 1 to 17. The texture manager matches them by name and by indexInPack equal to the atlas index. The nebula and the five animations have indexInPack -1, and that same matcher takes every region of their name, with packSize giving how many there are (31 for the nebula, 8 to 13 frames for the animations). Fifteen of the sixteen pickable blink rows, and the disabled STAR_BLINK_05 row too, carry packSize 1. STAR_BLINK_01 alone says 6. A row that stands for one indexed region cannot hold six regions, so that value is wrong, and whatever reads packSize for this type probably expects frames that are not there.

The row itself is a one-character fix. The deeper weakness is that the table's rules are never written down or checked. getRandomStarType sums frequence on every call and hands the sum to rand.nextInt. A negative weight would shrink that total and quietly make later constants unreachable. A table of all zeros would make nextInt throw IllegalArgumentException on the first draw, far from the row at fault. I want the rules in one place, checked once, when the enum is loaded.

So I add a static initializer after the constructor. It walks values() once and applies three rules. No row may have a negative frequence. No row may have a packSize below 1. A row with a positive indexInPack must have a packSize of exactly 1. The total must also be positive. A broken row raises IllegalStateException naming the constant, which surfaces as ExceptionInInitializerError the first time the enum is touched. The sum is stored in a static final field, TOTAL_FREQUENCE. A static block is safe here because enum constants are built before the static initializers that follow them run, so values() is complete at that point. The constructor cannot do these checks: it runs before the static state exists, and it cannot see the other rows.

I considered only correcting the STAR_BLINK_01 literal and leaving the method alone. That would fix today's symptom but leave the next copy-paste row just as silent. I also considered checking in getRandomStarType on each call. That repeats the work on every draw, and it still would not catch packSize mistakes, since the method never reads packSize.

Inside getRandomStarType, the draw uses the stored total instead of summing each time. The loop now skips constants whose frequence is 0 and remembers the last constant it did subtract. Skipping changes no result: subtracting 0 can never take a value that was not negative below zero. The fallback changes from values()[values().length - 1] to that remembered constant. Today the fallback cannot be reached with these weights. If it ever were reached, and the last row had weight 0, it would return a type that the javadoc on frequence says is never picked. After the change the method can only return a constant with positive weight. The initializer guarantees one exists, so the remembered value is never null.

Two worked draws show that selection is otherwise unchanged. With the total of 550, a draw of 125 loses 30 four times, down to 5. STAR_BLINK_05 is now skipped rather than subtracting 0. STAR_BLINK_06 takes it to -25 and is returned, exactly as the existing javadoc says. A draw of 549 passes the sixteen blinks at 30 (480) to reach 69, then the nebula takes it to 49, and the animations take it through 39, 29, 19 and 9 to -1 at STAR_ANIM_05. That is the same answer both before and after. The only value a caller sees change is STAR_BLINK_01.packSize, which goes from 6 to 1.

The field comments need updating with the code. The frequence javadoc gains the note that negative weights are rejected. indexInPack and packSize get short javadocs stating the contract the initializer enforces, matching how the texture manager already reads indexInPack (0 or below means every region of the name). The getRandomStarType javadoc keeps its 550 example, which is still true, and adds that the total is computed once and that weight-0 constants are never returned. The comment above nextInt stays accurate as written.

Edge cases: STAR_BLINK_05 has weight 0 and packSize 1, so it passes the checks and remains unpickable. The pack rows all have indexInPack -1 and a positive packSize, so they pass. No public name, field or method signature changes. The size-multiplier use in the background manager and the region matching in the texture manager keep compiling and reading the same values, apart from the corrected pack size.

A test should assert that loading the enum succeeds and that STAR_BLINK_01.packSize is 1. It should assert that every constant with indexInPack above 0 has packSize 1. It should drive getRandomStarType with a Random stub returning 0, 125 and 549 and expect STAR_BLINK_01, STAR_BLINK_06 and STAR_ANIM_05. Finally, it should draw many times from a seeded Random and check that STAR_BLINK_05 never appears.

@@ -9,7 +9,7 @@
 
 public enum CometBackgroundStarImageType {
 
-    STAR_BLINK_01(30, "starblink", 1, 6, false, true, 1.0f),
+    STAR_BLINK_01(30, "starblink", 1, 1, false, true, 1.0f),
     STAR_BLINK_02(30, "starblink", 2, 1, false, true, 1.0f),
     STAR_BLINK_03(30, "starblink", 3, 1, false, true, 1.0f),
     STAR_BLINK_04(30, "starblink", 4, 1, false, true, 1.0f),
@@ -34,11 +34,20 @@
     STAR_ANIM_05(10, "staranim5", -1, 12, true, false, 0.5f);
 
     /**
-     * Relative weight for random selection; 0 means the constant is never picked.
+     * Relative weight for random selection; 0 means the constant is never picked. Negative weights
+     * are rejected when the class is loaded.
      */
     private final int frequence;
     public final String regionName;
+    /**
+     * Atlas index of the single region this constant stands for, or a value of 0 or below when the
+     * constant covers every region of its name.
+     */
     public final int indexInPack;
+    /**
+     * Number of regions the constant covers: always 1 for a single indexed region, at least 1 for a
+     * whole pack.
+     */
     public final int packSize;
     public final boolean isAnimated;
     public final boolean isBlink;
@@ -55,21 +64,48 @@
     }
 
     /**
+     * Sum of all weights, computed once the constants exist.
+     */
+    private static final int TOTAL_FREQUENCE;
+
+    static {
+        int total = 0;
+        for (CometBackgroundStarImageType v : values()) {
+            if (v.frequence < 0) {
+                throw new IllegalStateException(v + " has a negative frequence: " + v.frequence);
+            }
+            if (v.packSize < 1) {
+                throw new IllegalStateException(v + " has a pack size below 1: " + v.packSize);
+            }
+            if (v.indexInPack > 0 && v.packSize != 1) {
+                throw new IllegalStateException(v + " names the single region " + v.indexInPack
+                        + " but has a pack size of " + v.packSize);
+            }
+            total += v.frequence;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("No background star type has a positive frequence");
+        }
+        TOTAL_FREQUENCE = total;
+    }
+
+    /**
      * The weights total 550: sixteen blink types at 30, one at 0, the nebula at 20 and five
      * animations at 10. A draw of 125 subtracts 30 four times to reach 5; STAR_BLINK_05 leaves it
-     * at 5, and STAR_BLINK_06 takes it to -25 and is returned.
+     * at 5, and STAR_BLINK_06 takes it to -25 and is returned. The total is summed once when the
+     * class is loaded, and a constant with weight 0 is never returned.
      */
     public static CometBackgroundStarImageType getRandomStarType(Random rand) {
-        int totalFrequence = 0;
-        for (CometBackgroundStarImageType v : values()) {
-            totalFrequence += v.frequence;
-        }
-
         // nextInt returns a value in [0, total), which the running subtraction always takes below
         // zero at some constant with a positive weight.
-        int randFreqValue = rand.nextInt(totalFrequence);
+        int randFreqValue = rand.nextInt(TOTAL_FREQUENCE);
 
+        CometBackgroundStarImageType lastPickable = null;
         for (CometBackgroundStarImageType v : values()) {
+            if (v.frequence == 0) {
+                continue;
+            }
+            lastPickable = v;
             randFreqValue -= v.frequence;
 
             if (randFreqValue < 0) {
@@ -77,7 +113,9 @@
             }
         }
 
-        return values()[values().length - 1];
+        // Not reached while the weights are non-negative; kept so the method never yields a
+        // constant that can not be picked.
+        return lastPickable;
     }
 
 }
